Every call to getLiveAlbum keeps running to the end, even when a newer request has already replaced it. Changing filters or typing a keyword fires a fresh first-page request each time, and every superseded request still downloads, parses and delivers its result to the view, which then has to discard it by requestNum. A new first-page request should cancel any album request still in flight, so stale work stops and stale results never reach the view. Load-more requests should not cancel a pending first-page request. Cancelled requests should report nothing.

Today getLiveAlbum builds an anonymous Observer and hands it straight to the observable from liveBiz.getLiveAlbum, throwing away the Subscription that subscribe returns. Nothing keeps a handle on the request, so the presenter has no way to stop it. Each call is fire-and-forget: if the screen asks for a new list three times in a row, three requests run to completion and three results arrive at onNext, each forwarded to the view with its own requestNum. The fragment that pages through albums passes a running count as requestNum, which suggests the view already compares numbers to drop stale lists. That protects what is displayed, but not the network, the parsing or the main-thread callback work for lists nobody wants.

This is the busiest path in the presenter. Filter changes and keyword searches all funnel through it, while getYearTerm and getGrade run once per screen. So the fix belongs here: hold on to the in-flight album requests and cancel them when they stop mattering. Unsubscribing probably also cancels the underlying HTTP call if LiveBiz builds its observables on a Retrofit call adapter, and it certainly stops delivery to our callbacks.

The rule for when a request stops mattering comes from isLoadMore. A request with isLoadMore false starts a new list, so everything still pending, including load-more pages for the old list, is obsolete. A load-more request extends the current list, so it must not cancel anything. If it did, a user scrolling to the bottom before the first page arrived would never get that first page. Because several requests can be pending at once, I keep a CompositeSubscription field rather than a single Subscription. With one field, a second load-more would overwrite the first one's handle, and a later refresh could no longer cancel it. clear() unsubscribes every member but leaves the composite usable, unlike unsubscribe(), so it is the right call at the start of a first-page request.

To stop the composite from growing, each request removes itself when it finishes. That requires a reference to the request inside its own callbacks, so I switch the anonymous Observer to an rx Subscriber, which is itself a Subscription. onCompleted and onError call liveAlbumSubscriptions.remove(this) before doing anything else. I create the subscriber and add it to the composite before subscribing, so an observable that fails synchronously still removes an entry that is already there. The onError and onNext bodies otherwise stay as they are.

Take two quick filter changes that produce calls with requestNum 1 and then 2, both with isLoadMore false. Today, if request 1 answers after request 2, the view gets onGetLiveAlbumList(false, entity, 2) and then onGetLiveAlbumList(false, entity, 1), and must ignore the second. After the change, call 2 clears the composite first, request 1 is unsubscribed, and the view only ever sees onGetLiveAlbumList(false, entity, 2). In another case, a load-more for pageNo 2 is pending when a refresh starts. Today both complete. After the change, the load-more is cancelled and the view gets neither onGetLiveAlbumList(true, ...) nor onLoadMoreFail for it.

That last point is the one caller-visible difference beyond fewer stale callbacks. A superseded request now stays silent instead of reporting success or failure. The view's refresh handling probably resets its load-more state anyway, but that still needs checking in the fragment. The requestNum echo stays, so views that compare it keep working.

Other changes follow from this. rx.Subscriber and rx.subscriptions.CompositeSubscription need imports, and rx.Observer stays for the other two methods. The class header says every onCompleted is empty, which will no longer be true, so it must describe the new cleanup and cancellation. The getLiveAlbum javadoc also has to say that isLoadMore now controls cancellation and is not only echoed back. The liveBiz.getLiveAlbum call moves below the subscriber definition with the same arguments in the same order.

A test should check three things, using a stubbed LiveBiz backed by subjects. Two back-to-back first-page requests deliver only the second result. A load-more issued while a first-page request is pending leaves both live. After a request completes or errors, the composite no longer holds it.

@@ -2,8 +2,9 @@
  * Presenter for the live album list, turning three LiveBiz observables into ILiveAlbumView
  * callbacks. getLiveAlbum pages through albums filtered by term, range, status, section, subject,
  * grade and keyword, while getYearTerm and getGrade load the filter options. Each method
- * subscribes to the observable LiveBiz returns and reacts only in onNext or onError, since every
- * onCompleted is empty. getGrade also reads the stored section code through the Context given at
+ * subscribes to the observable LiveBiz returns and reacts to results only in onNext or onError.
+ * getLiveAlbum also tracks its pending requests, forgets them in onCompleted or onError, and
+ * cancels them all when a new first page is requested. getGrade also reads the stored section code through the Context given at
  * construction, so the grade list the view sees depends on that preference.
  */
 package com.pribetia.livecenter.network.presenter;
@@ -22,11 +23,16 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveAlbumPresenter {
     private LiveBiz liveBiz;
     private ILiveAlbumView iLiveAlbumView;
     private Context context;
+    // Album requests that have been sent but have not finished yet. A first-page request
+    // cancels all of them, since the view only wants the newest list.
+    private final CompositeSubscription liveAlbumSubscriptions = new CompositeSubscription();
 
     public LiveAlbumPresenter(Context mContext, ILiveAlbumView mILiveAlbumView) {
         context = mContext;
@@ -37,27 +43,27 @@
     /**
      * requestNum and isLoadMore are not sent to LiveBiz. They are only echoed back to the view
      * so it can tell which request a result belongs to and whether it was a load-more.
+     * isLoadMore also decides whether earlier requests are still wanted: a request with
+     * isLoadMore false starts a new list, so every album request still running is cancelled
+     * first and its result or failure never reaches the view.
      */
     public void getLiveAlbum(final int requestNum, final String yearTermCode, final boolean isLoadMore,
                              int liveRange, int liveStatus, String sectionCode, String subjectCode,
                              String gradeCode, String keyword, int pageNo, int pageSize) {
-        liveBiz.getLiveAlbum(yearTermCode,
-                liveRange,
-                liveStatus,
-                sectionCode,
-                subjectCode,
-                gradeCode,
-                keyword,
-                pageNo,
-                pageSize).subscribe(new Observer<LiveAlbumEntity>() {
+        if (!isLoadMore) {
+            // clear() unsubscribes every pending request but leaves the composite usable.
+            liveAlbumSubscriptions.clear();
+        }
+        Subscriber<LiveAlbumEntity> subscriber = new Subscriber<LiveAlbumEntity>() {
 
             @Override
             public void onCompleted() {
-
+                liveAlbumSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                liveAlbumSubscriptions.remove(this);
                 // A thrown error is reported the same way as an unsuccessful response below:
                 // load-more failures go to onLoadMoreFail, and any other request goes to
                 // onGetLiveAlbumListFail.
@@ -81,7 +87,17 @@
                     }
                 }
             }
-        });
+        };
+        liveAlbumSubscriptions.add(subscriber);
+        liveBiz.getLiveAlbum(yearTermCode,
+                liveRange,
+                liveStatus,
+                sectionCode,
+                subjectCode,
+                gradeCode,
+                keyword,
+                pageNo,
+                pageSize).subscribe(subscriber);
     }
 
     public void getYearTerm() {
